The push-message test only covers a message whose origin is "other" and one whose origin is "helpshift". Two realistic cases are untested: a data message that carries no origin key at all, and several helpshift messages arriving one after another. We want coverage showing that a message without an origin is quietly ignored, and that every helpshift message clears messages again rather than only the first.

Today the messaging test registers a `Received` subscriber on the default EventBus and builds the service through Robolectric. It feeds `onMessageReceived` one message with origin "other" and one with origin "helpshift", then checks that the count of `ClearMessagesEvent`s goes from 0 to 1. The `message` helper always puts an "origin" entry into the data bundle. So the suite never sees a push without that key. Yet a data message from another sender may well carry no origin at all, and the service probably reads the key and compares it. If that comparison were written against the value rather than against the "helpshift" constant, a missing key would throw inside a Firebase callback. Nothing pins that down now. The single helpshift message also cannot tell "posts once per message" apart from "posts only the first time".

I want a separate test method rather than more lines in the existing one. The existing test has a clear story, "other is ignored, helpshift passes", and a new method can name its own story. It follows the same shape: register, build the service, send, assert the count, unregister. The new method sends a message with no origin and expects 0 events. It then sends two helpshift messages and expects exactly 2. Because the subscriber runs on the posting thread, as the existing comment notes, each count is settled when the call returns, so no waiting is needed.

To build a message without the key, I would rather not add a second helper. I let `message(null)` mean "no origin". Passing null to `Bundle.putString` today stores the key with a null value, which is not the same as an absent key. So the helper skips `putString` when origin is null, and its Javadoc says so. Every existing call passes a non-null string and gets exactly the bundle it gets today. The file header describes each test in turn, so I extend it with a sentence for the third one, so that it does not read as if the class held only two.

Under the present helper, `message(null)` would yield a bundle whose only key is "origin" with a null value. Under the new helper it yields an empty bundle. In the new test the counts run 0 after the originless message, and 2 after the two helpshift messages. Under the old expectations a service that deduplicated helpshift messages would pass with 1. Now it would fail with "expected:<2> but was:<1>".

An edge worth noting is that the subscriber stays registered if an assertion fails before `unregister`. The existing test has the same shape, and I keep the file's style rather than adding try/finally to one test only. The new test sends helpshift twice rather than mixing in "other" again. That case is already covered, and the new method's purpose is absence of the key plus repetition.

@@ -4,7 +4,9 @@
  * onTokenRefresh and waits for two device-creation log lines and for the splash to finish, and
  * checks that the stored token is the one FirebaseInstanceId reports. The second test registers an
  * EventBus subscriber and checks that only a message whose origin is "helpshift" posts a
- * ClearMessagesEvent. Both device creations go to the server that ApiRule supplies.
+ * ClearMessagesEvent. A third test checks that a message with no origin key is ignored and that
+ * every helpshift message posts an event of its own. Both device creations go to the server that
+ * ApiRule supplies.
  */
 package com.rentelio.pocketflip.presentation.fcm;
 
@@ -94,12 +96,32 @@
         EventBus.getDefault().unregister(received);
     }
 
+    @Test
+    public void messageWithoutOriginIsIgnoredAndEachHelpshiftMessageIsPassedOn() {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        PocketFlipFirebaseMessagingService service =
+                Robolectric.buildService(PocketFlipFirebaseMessagingService.class).create().get();
+
+        // A message whose data has no origin key at all posts nothing, like any other origin.
+        service.onMessageReceived(message(null));
+        assertEquals(0, received.events.size());
+        // Two helpshift messages in a row post one event each, so the count reaches 2.
+        service.onMessageReceived(message("helpshift"));
+        service.onMessageReceived(message("helpshift"));
+        assertEquals(2, received.events.size());
+        // Unregistering keeps the default bus from holding this subscriber after the test.
+        EventBus.getDefault().unregister(received);
+    }
+
     /**
-     * The message's data bundle carries only the origin key.
+     * The message's data bundle carries only the origin key, or no key at all when origin is null.
      */
     private static RemoteMessage message(String origin) {
         Bundle data = new Bundle();
-        data.putString("origin", origin);
+        if (origin != null) {
+            data.putString("origin", origin);
+        }
         return new RemoteMessage(data);
     }
 
